Tapping the logout row on the account screen logs the user out at once, so one stray tap wipes the saved login token and closes the screen. Please make the screen ask first, and do nothing to the session unless the user agrees. If neither a mobile number nor WeChat is bound, the question should recommend binding before leaving. While no mobile number is bound, it should also offer to go straight to mobile binding. If a WeChat bind completes while the question is open, its wording should keep up. Confirmed logout must behave exactly as it does today.

The click listener on R.id.exit_login does all of its work as soon as the row is tapped. It sets BoxObject.userIsLogin to false, blanks user_id, avatar and loginToken, writes the empty token through DeviceIdUtil.saveLoginToken, posts the sticky "login" event with code 7, and finishes the activity. Nothing in the listener gives the user a chance to back out, and because the stored token is overwritten as well, restarting the app probably does not bring the session back.

This matters more here than on most screens, because the screen also shows whether the account is bound to a mobile number or to WeChat. A user with neither binding probably has the hardest time getting back into the same account, although that depends on login code elsewhere. The moment before logout is therefore the right time to mention it. I keep the wording to a recommendation, and I do not claim that the account will be lost, since this activity cannot know that.

I want the row to open a confirmation dialog and the existing statements to run only from its positive button. I move them as a block into exitLogin, in the same order and with the same arguments. The order is worth keeping: loginToken is emptied before saveLoginToken reads it, and the event is posted after the state is cleared, so a subscriber that reacts to code 7 already finds the user logged out.

A plain android.app.AlertDialog is enough. BindMobileView is a view from elsewhere in the app and serves one purpose, so bending it into a question would be wrong. A new custom popup would need a layout of its own for two or three buttons. The framework dialog accepts the activity as its context, needs only one import, and can be cancelled with the back key, which here simply means staying logged in.

The dialog has to know what is bound, and there are two possible sources: bind_status in UserLoadInfo and the text of the two labels. I choose the labels. onEventMsg sets bing_wechat_tv to "已绑定" when code 8 arrives and does not write bind_status itself, so bind_status may lag behind what the user sees, unless the sender of the event updates it. A reminder that contradicts the label on the same screen would be confusing. A small helper, isLabelBound, compares the label text with "已绑定", and both the message and the choice of buttons use it.

The message has two forms. If at least one label reads "已绑定", it only asks whether to log out. If neither does, it first says that no mobile number or WeChat account is bound and recommends binding. The neutral button follows a simpler rule: it appears whenever the mobile label is not "已绑定", and it calls showBindMobileView. After that choice the user stays logged in and has to tap the logout row again to leave, which I prefer to a logout that resumes by itself once the popup closes.

Take a user with user_id "u1" and loginToken "abc" who has bound a mobile number and taps the row. Under the present lines, user_id and loginToken are both "" when the listener returns, the empty token has been saved, and the activity is finishing. Under the new lines, the same tap shows "确定要退出登录吗？" while user_id is still "u1" and loginToken is still "abc". Pressing "取消" leaves both values alone, and pressing "退出" produces exactly the state that the single tap produces today.

The second case is about timing. Suppose neither label reads "已绑定" and the dialog is open with the longer reminder when a MsgEvent with code 8 arrives. The present handler only changes the label, so the reminder would go on saying that WeChat is not bound. The new handler changes the label first and then calls setMessage on the dialog, so the text becomes the short question. The order matters, because exitLoginMessage reads that label. The neutral button needs no update, since it depends only on the mobile label, which this event does not touch.

Keeping the dialog in a field, exitLoginDialog, serves that refresh and two other needs. Two quick taps could reach the listener before the first dialog covers the row, so showExitLoginDialog returns early while one is already showing. The activity can also be destroyed under an open dialog, for example on a configuration change, and that would leak the dialog's window. For this I override onDestroy, dismiss the dialog there and then call super.onDestroy(), because BaseActivity probably does clean-up of its own at that point.

I build a new dialog on every tap and do not reuse an old one. The message and the set of buttons depend on the labels at that moment, and a dialog created before a mobile bind would still offer to bind the number. If the dialog is already closed when code 8 arrives, calling setMessage on it is harmless, because nobody sees it and the next tap replaces it.

For callers, opening the screen does not change. MainActivity starts it with a plain Intent, and AccountsTest opens it with null as the second argument; both still compile and get the same screen. The visible difference is that a click on exit_login alone no longer logs out. Any test that clicks that row and expects a cleared session has to press the positive button as well, and this still has to be checked in AccountsTest. The comment at the top of the file says that the logout row clears session state, so it has to describe the question and the refresh too.

A test should first pin down that tapping the row leaves userIsLogin, user_id and loginToken untouched and does not finish the activity. It should then confirm, and check the cleared values, the saved empty token and the sticky event with code 7. Further cases should cover cancelling, the reminder appearing only when neither label reads "已绑定", the neutral button being absent once the mobile label does, and the message changing when code 8 arrives while the dialog is open.

@@ -2,12 +2,14 @@
  * Shows the account screen, with the user id from the UserLoadInfo singleton, mobile and WeChat
  * bind labels, and actions for binding and logout. initView fills the labels and wires the clicks.
  * The mobile row opens a reused BindMobileView popup whose dismissal re-reads bind_status, the
- * WeChat row starts the platform login, and the logout row clears session state. onEventMsg
- * updates the WeChat label once initData has run initEventBus.
+ * WeChat row starts the platform login, and the logout row asks for confirmation before it clears
+ * session state. onEventMsg updates the WeChat label, and the text of an open logout question,
+ * once initData has run initEventBus.
  */
 package com.sylevik.zcgame.wzzc.core.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -64,17 +66,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.exit_login).setOnClickListener {
-            // Logout clears the in-memory user and token, then saves the empty token so the stored
-            // one is overwritten too.
-            BoxObject.userIsLogin = false
-            UserLoadInfo.getInstance().user_id = ""
-            UserLoadInfo.getInstance().avatar = ""
-            BoxObject.loginToken = ""
-            DeviceIdUtil.saveLoginToken(this, BoxObject.APP_ID, BoxObject.loginToken)
-            // A sticky post keeps the event for subscribers that register after this activity has
-            // finished.
-            EventBus.getDefault().postSticky(MsgEvent("login",7))
-            finish()
+            showExitLoginDialog()
         }
     }
 
@@ -82,10 +74,20 @@
         initEventBus()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitLoginDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** HttpService.bindByWeiXin posts ("bind", 8) once WeChat is bound. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(event: MsgEvent) {
-        if (event.code == 8) findViewById<TextView>(R.id.bing_wechat_tv).text = "已绑定"
+        if (event.code == 8) {
+            findViewById<TextView>(R.id.bing_wechat_tv).text = "已绑定"
+            // The message is built from the labels, so it is refreshed after the label.
+            exitLoginDialog?.setMessage(exitLoginMessage())
+        }
     }
 
     /**
@@ -115,4 +117,50 @@
                 findViewById<TextView>(R.id.bing_wechat_tv).text = "绑定微信号"
         }
     }
+
+    /** The last logout question, kept so that onEventMsg can refresh it and onDestroy close it. */
+    private var exitLoginDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. It is built anew each time because the message and the buttons
+     * depend on what is bound at that moment.
+     */
+    private fun showExitLoginDialog() {
+        if(exitLoginDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(exitLoginMessage())
+            .setPositiveButton("退出") { _, _ -> exitLogin() }
+            .setNegativeButton("取消", null)
+        if(!isLabelBound(R.id.bing_mobile_tv)) {
+            builder.setNeutralButton("绑定手机号") { _, _ -> showBindMobileView(this) }
+        }
+        exitLoginDialog = builder.show()
+    }
+
+    /** Recommends binding first when neither mobile nor WeChat is bound. */
+    private fun exitLoginMessage(): String {
+        if(isLabelBound(R.id.bing_mobile_tv) || isLabelBound(R.id.bing_wechat_tv))
+            return "确定要退出登录吗？"
+        return "当前账号尚未绑定手机号和微信号，建议先绑定再退出。确定要退出登录吗？"
+    }
+
+    /** Reads the label, not bind_status, because onEventMsg only switches the label. */
+    private fun isLabelBound(labelId: Int): Boolean {
+        return findViewById<TextView>(labelId).text.toString() == "已绑定"
+    }
+
+    private fun exitLogin() {
+        // Logout clears the in-memory user and token, then saves the empty token so the stored
+        // one is overwritten too.
+        BoxObject.userIsLogin = false
+        UserLoadInfo.getInstance().user_id = ""
+        UserLoadInfo.getInstance().avatar = ""
+        BoxObject.loginToken = ""
+        DeviceIdUtil.saveLoginToken(this, BoxObject.APP_ID, BoxObject.loginToken)
+        // A sticky post keeps the event for subscribers that register after this activity has
+        // finished.
+        EventBus.getDefault().postSticky(MsgEvent("login",7))
+        finish()
+    }
 }
